The page flags and the row list of a served-orders page are passed through exactly as the server sends them. If a flag is left out, the screens that page through orders crash when they compare it with "true" or "false". If it comes with another spelling, such as "True", neither comparison matches and paging stalls. A page without a row list also crashes the empty check. The flags should always read exactly "true" or "false", with a missing flag treated as the only page, and a page without rows should read as an empty list.

This class is the parsed answer for one page of orders a service man serves. The header comment and the field comments on isFirstPage and isLastPage say the flags are the strings "true" and "false". Callers are told to compare them with equals. The getters do nothing to keep that promise. getIsFirstPage and getIsLastPage return the raw field, and getServiceOrdersList returns whatever the parser left in serviceOrdersList. So the documented contract holds only as long as the server sends exactly those two lowercase strings and always sends a list.

Every paging screen in the app compares the flag in the same way. Both order fragments call getIsLastPage().equals("false") to decide there is a next page, then getIsLastPage().equals("true") to decide paging is done. The search activity does the second check and then asks getServiceOrdersList().size()==0 to detect an empty result. Each of these calls a method on the getter's result, so a missing value is a crash in the caller, not a quiet false.

Take two inputs. If the data object comes without isLastPage, the getter returns null today, and the first equals call throws a NullPointerException inside the response handler. If it comes as "True", the getter returns "True". Both equals("false") and equals("true") are then false. Neither branch runs, so the list never learns whether to offer another page or to show that it has reached the end. With the change, both cases read "true": the screen takes the end-of-list branch and stops asking for more.

The same goes for the rows. A page whose data carries no serviceOrdersList key leaves the field null. The size check in the search activity then throws. After the change, getServiceOrdersList hands back an empty list in that case, so size() is 0 and the "no data" path runs as intended.

I want the fix in this bean, not in each screen. The bean's comments are where the "true"/"false" contract is stated, and every caller already relies on it. Patching the callers would mean repeating the same defensive comparison in at least three places, and the next screen that pages through served orders would have to remember it again. Making the getters honour the documented contract fixes them all at once and keeps the callers' equals comparisons valid.

I also considered turning the flags into booleans. That would break every caller that does equals on the result, and it would change what the getters hand out. The task is to make the existing strings trustworthy, not to change their type, so the getters keep returning String.

The central decision is what a missing or unreadable flag should mean. I choose "true" for both flags. A page that does not say otherwise is taken as the only page: first and last at once. For isLastPage this is the safe choice. Reading a missing flag as "false" would make the fragments request another page, and if the server keeps omitting the flag, that becomes an endless stream of load-more requests. Treating it as the last page at worst hides a further page that the server failed to announce. For isFirstPage, "true" fits the same picture of a self-contained single page.

So the normalising rule is short. Only a flag that reads "false", ignoring case and surrounding blanks, becomes "false". Everything else becomes "true": null, "true" in any spelling, and any stray value. The helper returns one of two shared constants, so callers always get exactly the lowercase strings their equals calls expect. A plain "true" or "false" from the server comes out unchanged, so today's well-formed answers behave exactly as before.

For the row list I return a mutable ArrayList and store it in the field, not Collections.emptyList(). The screens keep their own lists of ServiceOrdersListBean and probably copy or append the page's rows into them. Some might even keep the returned list itself and add to it later. An immutable empty list would turn that into an UnsupportedOperationException. Storing the new list also means repeated calls return the same instance, which matches how a non-null field behaves today.

The raw fields stay as they are, named as the server names them, so the JSON parser still fills them the same way. Nothing about the wire format changes. The getters are the only way the rest of the app reads these fields, since they are private, so normalising at the getter covers every read. The row class is untouched: its public timeout and plantNo and its combineStatus and statusName setters are outside this problem.

The comments have to follow. The header comment should say that the getters always hand out one of the two strings and that a flag left out counts as the only page. The field comments should no longer suggest the raw field is guaranteed to be "true" or "false". They should say it holds the value as sent and point to the getter. The list field gets a note that it may be null and is read through its getter. The helper gets a short comment explaining the default, since "missing means last page" is a choice a later reader should not have to reconstruct.

The new code needs java.util.ArrayList, so the import list grows by one line next to List. The constants live in DataBean itself as private static finals, which a static nested class allows.

A test should parse a few small JSON answers and pin the results down. An answer with isLastPage "false" should still read "false", and one with "true" should read "true". One without isLastPage should read "true", not null. One with "True" or " FALSE " should read "true" and "false" respectively. One without serviceOrdersList should give an empty list whose size is 0 and which accepts an add. The test should also check that two calls return the same list instance.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of served orders. The page flags are the strings "true" and "false", not
- * booleans, so they must be compared with equals. Each row mixes public fields that can be written
+ * booleans, so they must be compared with equals. Whatever the answer carries, the getters hand
+ * out exactly one of those two strings, and a page that leaves a flag out counts as the only page;
+ * a page without rows reads as an empty list. Each row mixes public fields that can be written
  * directly with private ones read through getters.
  */
 package com.braranix.ssis.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +33,51 @@
 
     public static class DataBean {
 
-        /** "true" or "false". */
+        private static final String FLAG_TRUE = "true";
+        private static final String FLAG_FALSE = "false";
+
+        /** The flag as sent, possibly missing; read it through getIsFirstPage. */
         private String isFirstPage;
-        /** "true" or "false". */
+        /** The flag as sent, possibly missing; read it through getIsLastPage. */
         private String isLastPage;
+        /** Null when the answer carries no rows; read it through getServiceOrdersList. */
         private List<ServiceOrdersListBean> serviceOrdersList;
 
+        /**
+         * Whether this is the first page: always "true" or "false". A missing flag reads "true".
+         */
         public String getIsFirstPage() {
-            return isFirstPage;
+            return normalizeFlag(isFirstPage);
         }
 
+        /**
+         * Whether this is the last page: always "true" or "false". A missing flag reads "true",
+         * so paging stops rather than asking for pages the answer never announced.
+         */
         public String getIsLastPage() {
-            return isLastPage;
+            return normalizeFlag(isLastPage);
         }
 
+        /**
+         * The rows of this page; an empty list, never null, when the answer carries none.
+         */
         public List<ServiceOrdersListBean> getServiceOrdersList() {
+            if (serviceOrdersList == null) {
+                serviceOrdersList = new ArrayList<>();
+            }
             return serviceOrdersList;
+        }
+
+        /**
+         * Turns a page flag as sent into exactly "true" or "false". Case and surrounding blanks
+         * are ignored; only a flag reading "false" gives "false". A flag that is missing or reads
+         * as anything else gives "true", so a page that does not say otherwise is the only page.
+         */
+        private static String normalizeFlag(String flag) {
+            if (flag != null && FLAG_FALSE.equalsIgnoreCase(flag.trim())) {
+                return FLAG_FALSE;
+            }
+            return FLAG_TRUE;
         }
 
         public static class ServiceOrdersListBean {
